In the forgot-password tests, the helper that opens the chosen reset option returns straight after the option tap, without waiting for the email or phone form to appear. The next typing step can then hit the wrong field, or no field at all. Each test should start typing only once that form is on screen.

openForgot launches Login and taps tvForgotpass. It then waits until the option icon (ivEmail or ivSms) exists, taps it, and calls App.waitFor(() -> true). That condition is true on the first check, so the wait does nothing. openForgot returns as soon as the tap is made, whether or not the chosen form has been built. Every caller then types into etEmail or etPhone at once.

If the form is committed later, findViewById(R.id.etPhone) can return null and type throws. R.id.etEmail is worse, because it is also the username field of the login screen. A late form means "ops@pli.example" probably lands in the old username box, and the send tap reads an empty field. So aForgottenPasswordIsResetByEmail, anUnknownEmail and the others depend on timing instead of on the screen being ready.

The fix is to wait for something that only the chosen form has. The file already relies on this. aWrongPinByEmailSaysSoAndStartsOver treats a visible btnEmail as the start of the email flow, and every phone test taps btnPhone straight after typing. So I map ivEmail to btnEmail and ivSms to btnPhone. openForgot then waits until that button is non-null and VISIBLE. I considered a new parameter carrying the send button id, but that would change all seven openForgot calls and repeat a pairing that follows from the option. A small mapping helper keeps the callers as they are. The helper throws IllegalArgumentException for any other id, so a new option cannot quietly skip the wait.

Take openForgot(R.id.ivSms). Today it returns right after the ivSms tap, and type(login, R.id.etPhone, "0811000010") may run against a view that is not there yet. With the change it returns only once btnPhone is shown, so etPhone is present. For openForgot(R.id.ivEmail), today "ops@pli.example" may go into whichever etEmail is found first. With the change the email form is up and showing btnEmail before typing starts. The call order that lastPin needs stays the same. goingBackFromAPinFormKeepsTheLoginScreenPastTheCountdown also calls openForgot a second time on a fresh Login, and it gets the same guarantee.

@@ -209,7 +209,13 @@
         login.findViewById(R.id.tvForgotpass).performClick();
         App.waitFor(() -> login.findViewById(option) != null);
         login.findViewById(option).performClick();
-        App.waitFor(() -> true);
+        // Waits until the chosen form's send button shows, so the caller types into that form
+        // and not into the screen that was there before.
+        int send = sendButtonOf(option);
+        App.waitFor(() -> {
+            View button = login.findViewById(send);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         return login;
     }
 
@@ -218,6 +224,18 @@
         App.waitFor(() -> !resets.isEmpty());
         // The newest row holds the PIN of the latest request.
         return resets.get(resets.size() - 1).get("VerifCode").getAsString();
+    }
+
+    private static int sendButtonOf(int option) {
+        // The email option leads to the form sent with btnEmail, the SMS option to the one sent
+        // with btnPhone.
+        if (option == R.id.ivEmail) {
+            return R.id.btnEmail;
+        }
+        if (option == R.id.ivSms) {
+            return R.id.btnPhone;
+        }
+        throw new IllegalArgumentException("Unknown forgot option " + option);
     }
 
     private static void enterPin(Activity login, int button, String pin) throws Exception {
